The two exceptions that name the missing or already present item, ItemExistsException and ItemNotFoundException, are near copies of each other. Each stores its own Type field, has its own getType and builds its message from the type name in the same way. Any later change to how these failures carry their type, or word their message, has to be made twice and can drift apart. These two should share one definition of the type-carrying part, with their messages and getType results unchanged. Callers gain a common parent type they can catch.

Two of the nested exception classes in this DAO contract carry a Type. ItemExistsException and ItemNotFoundException both declare a private final Type field, assign it in the constructor and expose it through an identical getType method. Both build their message the same way: "The " plus type.name().toLowerCase() plus a fixed phrase, " exists already." in one class and " was not found." in the other. The only real difference between them is that phrase. Everything else is duplicated, including a comment explaining how the message is formed.

This duplication is the weak spot. If someone later changes how the type name is turned into text, for example by switching the lowercasing, they have to find and change both constructors. Forgetting one would give the two failures differently formatted messages for the same Type. The justification comment "Lets callers tell which item caused the failure without parsing the message" also sits only on the ItemExistsException field, although it applies equally to the other class.

I want a single abstract parent, nested in the interface next to Type, that holds the type field and getType and builds the message. Its constructor takes the Type and the state phrase. Each subclass then does nothing more than call super(type, "exists already") or super(type, "was not found") and keep its own serialVersionUID. Because members of an interface are implicitly public and static, the parent needs no modifiers beyond abstract, and its constructor can be protected so only subclasses use it. Making it abstract keeps anyone from throwing the bare parent, which would have no meaningful state phrase.

The code suggests another route: a static helper in the interface that formats the message, with each class keeping its own field and getter. That removes only the message duplication and leaves the field, the assignment and the getter copied. It also gives nothing to catch in common. A shared parent removes all of it, and callers who handle both failures alike can catch the parent once. MultipleCredentialsForIdentityInDomainException and NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException carry no Type and fixed messages, so they stay as they are and keep extending Exception directly.

Compatibility matters here. The class names and the public constructors taking a single Type stay the same, so the implementation's throw new ItemNotFoundException(type) and throw new ItemExistsException(Type.DOMAIN) keep compiling. getType is inherited with the same signature and return type, so a test asserting CredentialDAO.Type.CREDENTIAL equals e.getType() still holds. Both classes remain checked exceptions, because the parent extends Exception, so every throws clause in the interface and its implementation stays valid and no catch block changes meaning. The one difference a caller could notice is the new common supertype, which is purely additive. Moving the field into the parent changes the serialized shape of these exceptions. DAO failures like these are probably never persisted, and each class keeps a serialVersionUID.

The messages must come out byte for byte the same. The parent builds "The " + type.name().toLowerCase() + " " + state + ".", so the space and the trailing period move into the shared code and the phrases lose them. For ItemExistsException with Type.CREDENTIAL the present code gives "The credential exists already.", and the new code concatenates "The ", "credential", " ", "exists already" and "." into the same string. For ItemNotFoundException with Type.DOMAIN both versions give "The domain was not found.". I keep the default-locale toLowerCase exactly as it is, since changing locale handling is not the point and could alter text.

The comments move with the code. The example about Type.CREDENTIAL becomes part of the parent's documentation, where the message is now built. The short "E.g. Type.DOMAIN gives …" note in ItemNotFoundException stays true, because the constructor still produces that text. The "Lets callers tell…" javadoc moves onto the single field. The header comment saying two of the failures carry a Type also remains accurate.

A test should check several things for both exceptions. getMessage should equal the exact strings above for at least one Type each, such as USER for existing and GROUP for missing. getType should return the Type passed in. Both exceptions should be assignable to the shared parent and to Exception. Catching the parent in one clause should capture either exception.

@@ -24,77 +24,19 @@
     enum Type { USER, GROUP, DOMAIN, CREDENTIAL }
 
     /**
-     * Declares four failures: the credential already exists, an item it needs is missing (the
-     * exception's type names which), another identity holds the user name in a domain that is not
-     * outbound-only, or the request values break a rule.
-     */
-    PasswordCredentialData createCredential(Type type, String identityId, PasswordCredentialData data)
-            throws ItemExistsException, ItemNotFoundException,
-            NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException, InvalidRequestException;
-
-    /**
-     * Can hit the same user-name clash as createCredential. It also fails when the identity has
-     * several credentials in the domain, because only one can be replaced.
-     */
-    PasswordCredentialData updateCredential(Type type, String identityId, PasswordCredentialData data)
-            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException,
-            NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException;
-
-    /**
-     * Addresses the credential by domain id alone, so it fails with
-     * MultipleCredentialsForIdentityInDomainException when there are several, rather than picking
-     * one.
-     */
-    void deleteCredential(Type type, String identityId, String domainId)
-            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException;
-
-    PasswordCredentialData findCredential(Type type, String identityId, String domainId)
-            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException;
-
-    /**
-     * Returns every match as a list, so several credentials in one domain are not a failure here,
-     * unlike findCredential.
-     */
-    List<PasswordCredentialData> findAllCredentials(Type type, String identityId, CredentialQueryOptions queryOptions)
-            throws ItemNotFoundException;
-
-    /**
-     * Changes only the secret, which it reads from SecretRequestData.getNewSecret; the user name
-     * and domain stay as they are.
-     */
-    void updateCredentialSecret(Type type, String identityId, String domainId, SecretRequestData secretRequestData)
-            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException;
-
-    DomainData createDomain(DomainData postData) throws ItemExistsException, IllegalArgumentException, InvalidRequestException;
-
-    DomainData updateDomain(DomainData putData) throws ItemNotFoundException;
-
-    void deleteDomain(String domainId) throws ItemNotFoundException;
-
-    /**
-     * Answers with a boolean instead of throwing ItemNotFoundException the way findDomain does.
-     */
-    boolean domainExists(String domainId);
-
-    DomainData findDomain(String domainId) throws ItemNotFoundException;
-
-    List<DomainData> findAllDomains(DomainQueryOptions queryOptions);
-
-    List<PasswordCredentialData> findDomainCredentials(String domainId, DomainCredentialsQueryOptions queryOptions)
-            throws ItemNotFoundException;
-
-    /** The item to create exists already. */
-    class ItemExistsException extends Exception {
+     * Common parent of the failures that name the item they are about. The message is built from
+     * the type's name in lower case followed by the state, e.g. Type.CREDENTIAL with
+     * "exists already" gives "The credential exists already."
+     */
+    abstract class TypedItemException extends Exception {
         private static final long serialVersionUID = 1L;
         /**
          * Lets callers tell which item caused the failure without parsing the message.
          */
         private final Type type;
 
-        public ItemExistsException(Type type) {
-            // The message is built from the type's name in lower case, e.g. Type.CREDENTIAL gives
-            // "The credential exists already."
-            super("The " + type.name().toLowerCase() + " exists already.");
+        protected TypedItemException(Type type, String state) {
+            super("The " + type.name().toLowerCase() + " " + state + ".");
             this.type = type;
         }
 
@@ -103,19 +45,82 @@
         }
     }
 
+    /**
+     * Declares four failures: the credential already exists, an item it needs is missing (the
+     * exception's type names which), another identity holds the user name in a domain that is not
+     * outbound-only, or the request values break a rule.
+     */
+    PasswordCredentialData createCredential(Type type, String identityId, PasswordCredentialData data)
+            throws ItemExistsException, ItemNotFoundException,
+            NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException, InvalidRequestException;
+
+    /**
+     * Can hit the same user-name clash as createCredential. It also fails when the identity has
+     * several credentials in the domain, because only one can be replaced.
+     */
+    PasswordCredentialData updateCredential(Type type, String identityId, PasswordCredentialData data)
+            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException,
+            NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException;
+
+    /**
+     * Addresses the credential by domain id alone, so it fails with
+     * MultipleCredentialsForIdentityInDomainException when there are several, rather than picking
+     * one.
+     */
+    void deleteCredential(Type type, String identityId, String domainId)
+            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException;
+
+    PasswordCredentialData findCredential(Type type, String identityId, String domainId)
+            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException;
+
+    /**
+     * Returns every match as a list, so several credentials in one domain are not a failure here,
+     * unlike findCredential.
+     */
+    List<PasswordCredentialData> findAllCredentials(Type type, String identityId, CredentialQueryOptions queryOptions)
+            throws ItemNotFoundException;
+
+    /**
+     * Changes only the secret, which it reads from SecretRequestData.getNewSecret; the user name
+     * and domain stay as they are.
+     */
+    void updateCredentialSecret(Type type, String identityId, String domainId, SecretRequestData secretRequestData)
+            throws ItemNotFoundException, MultipleCredentialsForIdentityInDomainException;
+
+    DomainData createDomain(DomainData postData) throws ItemExistsException, IllegalArgumentException, InvalidRequestException;
+
+    DomainData updateDomain(DomainData putData) throws ItemNotFoundException;
+
+    void deleteDomain(String domainId) throws ItemNotFoundException;
+
+    /**
+     * Answers with a boolean instead of throwing ItemNotFoundException the way findDomain does.
+     */
+    boolean domainExists(String domainId);
+
+    DomainData findDomain(String domainId) throws ItemNotFoundException;
+
+    List<DomainData> findAllDomains(DomainQueryOptions queryOptions);
+
+    List<PasswordCredentialData> findDomainCredentials(String domainId, DomainCredentialsQueryOptions queryOptions)
+            throws ItemNotFoundException;
+
+    /** The item to create exists already. */
+    class ItemExistsException extends TypedItemException {
+        private static final long serialVersionUID = 1L;
+
+        public ItemExistsException(Type type) {
+            super(type, "exists already");
+        }
+    }
+
     /** The item does not exist. */
-    class ItemNotFoundException extends Exception {
-        private static final long serialVersionUID = 1L;
-        private final Type type;
+    class ItemNotFoundException extends TypedItemException {
+        private static final long serialVersionUID = 1L;
 
         public ItemNotFoundException(Type type) {
             // E.g. Type.DOMAIN gives "The domain was not found."
-            super("The " + type.name().toLowerCase() + " was not found.");
-            this.type = type;
-        }
-
-        public Type getType() {
-            return type;
+            super(type, "was not found");
         }
     }
 
